When someone closes the order type sheet without picking anything, whether with the cancel button, the back key or a tap outside, the screen that opened it never finds out, so it cannot react to an abandoned choice. Nothing marks the sheet as finished either, so a second tap that arrives while it closes is treated as another choice. Each opening should end in one outcome at most: the first order type tapped, or word to the listener that it was closed without a choice. Recreating the sheet must not count as closing it. Existing listeners must keep working unchanged.

The sheet talks to its host through one method, canSelectOrderType, and that method only fires when an order type is tapped. The cancel button has a click listener whose whole body is dismiss(), so pressing it closes the sheet in silence. The back key, a tap outside and a downward swipe are handled by the dialog itself, and nothing here listens for them. A host that wants to reset a highlighted tile or leave a pending step has no signal to work with.

The second half of the problem sits in the adapter lambda. It calls dismiss(), then consults the listener, then possibly navigates, and it keeps no record that a choice has been made. Dismissing is a request to the fragment manager and the dialog, and how quickly the items stop taking clicks probably depends on the library version. I do not want the correctness of navigation to hang on that, because the lambda is willing to run the whole sequence again for any click that gets through.

I see these as one gap: the sheet has no notion of its outcome. If I only add a notification for closing, I have to decide what happens when a tap and a cancel arrive close together, and without a shared record the host can hear both. So I want a single flag, isOutcomeSettled, and a small helper, settleOutcome, that claims the outcome and returns true only for the first caller. The tap path and the closing path both go through it, and whichever comes first wins.

For the closing signal, the obvious candidate is onDismiss, since it covers every way the sheet goes away. That is exactly why it is wrong here. DialogFragment also runs it when the view is torn down during a configuration change, so a rotation would look like the user giving up while the sheet is about to reappear. It would also run after a successful tap. The onCancel callback is narrower: the dialog raises it for the back key, a touch outside and a swipe down, and not for a programmatic dismiss() or a teardown.

That narrowness means the cancel button needs its own report, because it goes through dismiss() and never reaches onCancel. I could make the button call cancel() on the dialog, but that changes which dismissal path the button takes. Keeping dismiss() and then calling reportClosedWithoutChoice leaves the button's closing behaviour alone. If both paths ever fire for the same opening, the flag reduces them to one report.

The host-facing part is a second method on OrderTypeSelectionListener, onOrderTypeSelectionClosed, with an empty default body. HomeFragment implements the interface and overrides only canSelectOrderType, so the default body matters: it keeps compiling and gets the same calls for a choice as it does today. An abstract method would force every implementer to change for a signal it may not want. A separate interface would mean a second lookup in onAttach for what is really the other answer to the same question.

The tap logic outgrows a lambda once it has a guard in front, so I move it into onOrderTypeTapped and leave the adapter with a one-line callback. The order inside stays the same: dismiss first, then ask the listener, then fall back to the default screen. The old condition is that the listener is null or returns false. Returning early when listener?.canSelectOrderType(orderTypeItem) == true is the exact complement, because a null listener yields null, which is not equal to true, and so still falls through to the default navigation.

Take a host that returns false for everything, and suppose a delivery tap and a pick-up tap both get delivered before the items are gone. Under the present lines the lambda runs twice: canSelectOrderType is called for delivery and then for pick-up, and the sheet asks the activity for openSearchAddress and then openNearbyOutlet. With the new lines the delivery tap claims the outcome, canSelectOrderType is called once, openSearchAddress runs, and the pick-up tap returns at the guard. A single delivery tap gives the same result before and after.

Now take the same host and a press on the cancel button. Today the sheet closes and the listener receives zero calls. Afterwards the sheet closes and the listener receives one onOrderTypeSelectionClosed call, and canSelectOrderType is still not called. Pressing back instead gives the same single call through onCancel. A tap that trails behind the cancel press finds the outcome settled and does nothing, so the host never hears that the sheet was abandoned and then gets a choice.

The flag's lifetime needs some care. It belongs to one opening of the sheet and not to the fragment object, because the same instance can in principle be shown again after it is dismissed. If the flag stayed true, a re-shown sheet would ignore every tap. Resetting it in onViewCreated ties it to a fresh view. After a rotation the fragment is a new instance with the flag at false anyway, so the recreated sheet accepts a choice as it should.

The listener reference also deserves an end. It is set in onAttach and nothing near that assignment clears it. With a cancel callback that arrives as a posted message, a late one could in theory reach a host the sheet has already left. Clearing listener in onDetach makes such a late message harmless. It does not disturb the tap path, because the click consults the listener synchronously, while the fragment is still attached. The onAttach comment promises that every tap uses the default navigation when no listener exists; that is no longer exact, so it should speak of the choice and mention that a close goes unreported.

Sheets without a listener keep their present behaviour for a choice. VoucherDetailActivity opens the sheet through newInstance, and whether it implements the listener still has to be checked; either way it is safe. If it does not, listener is null, the safe call in reportClosedWithoutChoice does nothing, and the first tap navigates by default. If it does, it inherits the empty method. The signature of newInstance needs no change, since the outcome is state of an open sheet and not something a caller passes in.

I should be plain about what this does not report. If the host itself calls dismiss() on the sheet, no outcome is sent, because that is the host's own action and not a decision by the user. An activity being destroyed with the sheet open also says nothing. I think both are right, and the comment on the new method should state the first so implementers do not wait for a call that never comes.

Tests should pin the outcome rule with a host that counts its calls. One tap gives one canSelectOrderType and no close report; two taps invoked back to back still give one, with the first item. The cancel button and a dialog cancel each give exactly one close report and no choice. Recreating the host with the sheet open gives no report, and a tap on the recreated sheet still works. A host that overrides only canSelectOrderType should go through the cancel path without failing.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that lists the order types passed in through its arguments as a horizontal
  * list, and reacts when one is tapped. onAttach picks a selection listener from the parent
  * fragment or else from the host. onViewCreated reads the argument array, builds the adapter and
- * then submits the list to it. A tap always dismisses the sheet. The listener can take over the
- * choice by returning true; otherwise the sheet opens the address search, nearby-outlet or
- * catering address screen itself.
+ * then submits the list to it. Each opening has one outcome at most: the first tap dismisses the
+ * sheet and is the choice, or the user closes the sheet and the listener is told that nothing was
+ * chosen. The listener can take over the choice by returning true; otherwise the sheet opens the
+ * address search, nearby-outlet or catering address screen itself.
  */
 package com.cymero.mobile.presentation.home
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
     private var orderTypes: List<OrderTypeEntity> = emptyList()
     private var listener: OrderTypeSelectionListener? = null
 
+    /**
+     * True once the user has chosen an order type or closed the sheet during the current opening.
+     */
+    private var isOutcomeSettled = false
+
     private fun loadOrderTypes() {
         // A missing argument, or a value that is not an OrderTypeEntity array, gives an empty
         // list, so the sheet shows no items instead of failing.
@@ -50,25 +57,32 @@
 
     private fun setupListeners() {
         setupRecyclerView()
-        buttonCancel.setOnClickListener { dismiss() }
+        buttonCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the close itself.
+            dismiss()
+            reportClosedWithoutChoice()
+        }
+    }
+
+    private fun onOrderTypeTapped(orderTypeItem: OrderTypeEntity) {
+        // Only the first tap is a choice. A later one, or one that trails a cancel, does nothing.
+        if (!settleOutcome()) return
+        // The sheet is dismissed before the listener is consulted, so it closes whether or not any
+        // navigation follows.
+        dismiss()
+        // Default navigation runs only when no listener is attached or the listener returns false
+        if (listener?.canSelectOrderType(orderTypeItem) == true) return
+        val activity = activity
+        when (orderTypeItem.type) {
+            is OrderType.DeliveryOrderType -> activity?.openSearchAddress()
+            is OrderType.PickUpOrderType -> activity?.openNearbyOutlet(orderTypeItem.type)
+            is OrderType.CateringOrderType -> activity?.openSearchAddressFromCatering()
+            else -> Unit
+        }
     }
 
     private fun setupRecyclerView() {
-        // The sheet is dismissed before the listener is consulted, so it closes whether or not any
-        // navigation follows.
-        orderTypeAdapter = OrderTypeAdapter { orderTypeItem ->
-            dismiss()
-            // Default navigation runs only when no listener is attached or the listener returns false
-            if (listener == null || listener?.canSelectOrderType(orderTypeItem) == false) {
-                val activity = activity
-                when (orderTypeItem.type) {
-                    is OrderType.DeliveryOrderType -> activity?.openSearchAddress()
-                    is OrderType.PickUpOrderType -> activity?.openNearbyOutlet(orderTypeItem.type)
-                    is OrderType.CateringOrderType -> activity?.openSearchAddressFromCatering()
-                    else -> Unit
-                }
-            }
-        }
+        orderTypeAdapter = OrderTypeAdapter { orderTypeItem -> onOrderTypeTapped(orderTypeItem) }
         binding.recyclerOrderType.apply {
             layoutManager = horizontalLayoutManager()
             adapter = orderTypeAdapter
@@ -79,9 +93,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment takes priority over the host context. If neither implements the
-        // interface, listener stays null and every tap uses the default navigation.
+        // interface, listener stays null, the choice uses the default navigation and a close
+        // without a choice goes unreported.
         listener = parentFragment as? OrderTypeSelectionListener
             ?: context as? OrderTypeSelectionListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers the back key, a tap outside and a swipe down. onDismiss would not do, because it
+        // also runs when the sheet is torn down to be recreated.
+        reportClosedWithoutChoice()
     }
 
     override fun onCreateView(
@@ -100,12 +127,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new opening, even when the same instance is shown again.
+        isOutcomeSettled = false
         loadOrderTypes()
         // setupListeners creates the lateinit adapter, so it must run before submitOrderTypes, or
         // that call throws UninitializedPropertyAccessException. loadOrderTypes must also run
         // first so the list is filled before it is submitted.
         setupListeners()
         submitOrderTypes()
+    }
+
+    /**
+     * Claims the outcome of this opening. Returns false if it has already been claimed.
+     */
+    private fun settleOutcome(): Boolean {
+        if (isOutcomeSettled) return false
+        isOutcomeSettled = true
+        return true
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (settleOutcome()) listener?.onOrderTypeSelectionClosed()
     }
 
     private fun submitOrderTypes() {
@@ -127,6 +169,16 @@
     }
 
     interface OrderTypeSelectionListener {
+        /**
+         * Called at most once per opening, with the order type tapped first. Return true to take
+         * over the choice, or false to let the sheet open its default screen.
+         */
         fun canSelectOrderType(orderType: OrderTypeEntity): Boolean
+
+        /**
+         * Called at most once per opening, when the user closes the sheet without a choice. It is
+         * not called when the host dismisses the sheet itself or when the sheet is recreated.
+         */
+        fun onOrderTypeSelectionClosed() {}
     }
 }
